Converting a second domain in the same process silently repeats the first one: the engine directories and main descriptors come from the first domain's config.xml, though the caller passed another directory. Each conversion should reflect the config.xml of the directory it is given, as it stands at that moment. Converting a domain again should also leave no JMSMain.xml or WEBMain.xml that it no longer calls for: the removal is reported on the console, and the conversion fails if it is impossible. If deriving the JMS or web settings fails, existing engine main descriptors should stay untouched.

The domain conversion works through static fields. convertDomainToJeus stores its argument in DOMAIN_DIR, checks the node, and then has ConversionUtil.getWLConfigInfo fill wlDomainInfo. That method tests is_domain_info first, builds the path from DOMAIN_DIR plus config.xml, stores the descriptor and sets the flag to true. The class comment says outright that the read happens once per JVM and that later calls reuse the first domain's data.

That is the cause of the main fault. Assigning DOMAIN_DIR looks as if it selects the domain, but once the flag is up nobody looks at the path again. The argument of a second call only changes a string. The domain name lookup and the engine descriptors both depend on wlDomainInfo, so they all follow the old domain, and nothing signals it.

Take a node called host1 and two domains named east and west, in /domains/east and /domains/west. The first call reads east and writes into host1_ejb_east, host1_servlet_east and host1_jms_east. The second call sets DOMAIN_DIR to /domains/west, the flag is still true, and wlDomainInfo still describes east. The east directories are written again, no west directory appears, and the console still ends with FINISH!!.

With the new code the second call first clears wlDomainInfo and is_domain_info and only then sets DOMAIN_DIR. getWLConfigInfo finds the flag down, reads /domains/west/config.xml, and the name used for the directories becomes west. The result is host1_ejb_west and its two siblings, while the east directories stay as the first call left them.

I consider clearing only when the directory differs from the previous DOMAIN_DIR. That needs a path comparison that copes with relative paths and trailing separators, and it still serves old data when config.xml is changed between two conversions of one domain. Reading one file again is cheap next to a whole conversion, so an unconditional reset is simpler and correct in both cases. A caller that loads the same domain beforehand simply has it read once more.

I keep the flag instead of dropping it. ConversionUtil uses it, and further calls to getWLConfigInfo within one conversion should still share a single descriptor. Its meaning narrows from once per JVM to once per conversion, and the public fields keep their names and types. JeusMainJaxbConverter copies wlDomainInfo into an instance field, so a converter constructed after the read picks up the right descriptor without any change of its own.

The reset belongs together with the assignment of DOMAIN_DIR, before the node check. Today a failing node check leaves DOMAIN_DIR pointing at west while wlDomainInfo still holds east, which is a mismatched pair. Doing both steps in one small method, selectDomain, means that after such a failure the directory is west and nothing counts as loaded, so any later read starts from west. The price is that east's descriptor is no longer held in memory after a failed attempt at west, which I find better than a misleading one.

Once the same domain can really be converted again with fresh data, a second fault matters. createEngineDirectory writes JMSMain.xml and WEBMain.xml only when their converters return an object, and does nothing otherwise. Suppose east has JMS settings on the first run and none on the second, and the JMS converter returns null for it. Under the present code host1_jms_east keeps the JMSMain.xml of the first run, beside an EJBMain.xml from the second, and the node probably goes on using settings the domain no longer has.

So when a converter returns null, a file already standing at that path has to go. For the example, the new code deletes JMSMain.xml in host1_jms_east and prints its path. If no such file exists, nothing happens and nothing is printed. If the delete fails, I throw a JeusException, because carrying on would report success over a directory that contradicts the domain. This can also remove a file someone placed there by hand, but EJBMain.xml at the same kind of path is already overwritten without asking, so these directories are already treated as conversion output.

The third weakness is the order inside createEngineDirectory. EJBMain.xml is written before the JMS converter even runs, and JMSMain.xml is written before the web converter runs. If the web converter throws, the directories hold two new files and one old or missing one. Building all three objects first and touching files afterwards avoids that: a converter failure leaves every main descriptor in the engine directories as it was.

I leave the creation of the engine directories ahead of the converters, where it is now. The converters may well not need the directories, but moving that step gains little and would rest on a guess. After the descriptors are built, removals come before writes, so a file that cannot be deleted stops the conversion before any of the three is rewritten. A failure while one of the files is being written can still leave an incomplete set. Closing that gap needs temporary files and renames, which I consider a separate matter.

I keep the three marshalDescriptor calls separate, each with its own typed variable, instead of folding them into one helper that takes an Object. The method is inherited, and passing the same types as before avoids relying on how its parameter is declared. Only the removal is shared, since it works on a File alone. The comments that describe the read as happening once per JVM become false and have to be reworded along with the code.

Two things still have to be checked elsewhere. The JMS and web converters are called through static methods, and if either keeps its own data between calls, a second domain could still pick up leftovers there. The other is any code that calls getWLConfigInfo outside a conversion: it keeps the reuse it has today, which is fine as long as it does not switch DOMAIN_DIR itself.

A test should convert two small domains in one process and check that the second gets its own directories and contents while the first domain's files stay unchanged. Another should convert one domain twice, taking the JMS settings out of config.xml in between, and expect JMSMain.xml to be gone. A third should make the web converter fail and confirm that existing EJBMain.xml and JMSMain.xml keep their bytes. All of these need a reachable node or a substitute for the node check.

@@ -3,9 +3,12 @@
  * engine directories and main descriptors, and turning a module's WebLogic deployment descriptor
  * into a JEUS one. Domain conversion works through static fields shared with ConversionUtil.
  * DOMAIN_DIR must be set before ConversionUtil.getWLConfigInfo reads config.xml into wlDomainInfo.
- * is_domain_info makes that read happen once per JVM, so later calls reuse the first domain's
- * data. Module conversion picks the EJB or web converter by a numeric module type: 1 for EJB jars
- * and 2 for web archives.
+ * is_domain_info makes that read happen once per domain conversion: convertDomainToJeus clears it
+ * when it sets DOMAIN_DIR, so every conversion reads the config.xml of the domain it was asked
+ * for, and further reads during that conversion reuse the data. The engine main descriptors are
+ * all built before the first of them is written, and those the domain has no use for are removed.
+ * Module conversion picks the EJB or web converter by a numeric module type: 1 for EJB jars and 2
+ * for web archives.
  */
 package jeus.tool.converter.weblogic.process;
 
@@ -38,20 +41,33 @@
 
     /** Jeus home location */
     public static String JEUS_HOME = JeusBootstrapProperties.JEUS_HOME;
-    /** WLDomainConfigDescriptor instance for converted file */
+    /**
+     * WLDomainConfigDescriptor instance for converted file. It belongs to the domain in
+     * DOMAIN_DIR and is null from the start of a domain conversion until config.xml is read
+    */
     public static WLDomainConfigDescriptor wlDomainInfo = null;
-    /** flag to know domain info has been read */
+    /**
+     * flag to know domain info has been read for the current domain. Each domain conversion
+     * clears it, so that the data of an earlier domain is not taken for the new one
+    */
     public static boolean is_domain_info = false;
     /** file separator */
     private static String FS = System.getProperty("file.separator");
 
     /** jeus node name */
     public static String NODE_NAME = WIOParameters.HOST_NAME;
-    /** Domain's directory  */
+    /**
+     * Domain's directory. A domain conversion changes it only through selectDomain, which also
+     * drops the domain info read from the previous directory
+    */
     public static String DOMAIN_DIR = "";
 
     /**
-     * method do JMS, JDBC and Server configuration converting
+     * method do JMS, JDBC and Server configuration converting.
+     * It can be called for several domains in turn, or again for the same domain: each call
+     * reads config.xml from the given directory anew.
+     *
+     * @param domainDIR directory that holds the config.xml of the domain to convert
     */
     public void convertDomainToJeus(String domainDIR) throws Exception{
 
@@ -62,15 +78,15 @@
         if(JEUS_HOME == null)
             throw new JeusException("JEUS HOME must be set");
 
-        // Must be assigned before getWLConfigInfo, which builds the config.xml path from
-        // DOMAIN_DIR.
-        DOMAIN_DIR = domainDIR;
+        // Must come before getWLConfigInfo, which builds the config.xml path from DOMAIN_DIR and
+        // reads nothing while is_domain_info is still set from an earlier conversion.
+        selectDomain(domainDIR);
 
         // Throws a JeusException when no connection to the node can be opened, so nothing is
         // written unless the node is up.
         ConversionUtil.checkAliveNode(NODE_NAME);
-        // Fills wlDomainInfo, which the domain name lookup and the engine descriptors below depend
-        // on; a missing config.xml stops the conversion here.
+        // Reads this domain's config.xml into wlDomainInfo, which the domain name lookup and the
+        // engine descriptors below depend on; a missing config.xml stops the conversion here.
         ConversionUtil.getWLConfigInfo();
 
         JeusMainJaxbConverter jeusMainCon = new JeusMainJaxbConverter();
@@ -84,7 +100,20 @@
     }
 
     /**
-     * method to create engine's config folder
+     * method to make the given directory the current domain and forget the one before
+    */
+    private static void selectDomain(String domainDIR){
+        // The info and the directory change together. If the conversion fails before config.xml
+        // is read, the next read starts from the new directory and not from old data.
+        wlDomainInfo = null;
+        is_domain_info = false;
+        DOMAIN_DIR = domainDIR;
+    }
+
+    /**
+     * method to create engine's config folder and the main descriptors in it.
+     * Afterwards the main descriptors in the folders are those of the current domain only, also
+     * when the folders exist from an earlier conversion
     */
     private void createEngineDirectory(String domainName)throws Exception{
 
@@ -96,32 +125,59 @@
         String WEB_ENGINE_DIR = ConversionUtil.createEnginDir(domainName, "_servlet_");
         String JMS_ENGINE_DIR = ConversionUtil.createEnginDir(domainName, "_jms_");
 
-        /** EJBMain Marshalling */
-        String EJB_MAIN_PATH = EJB_ENGINE_DIR + FS + "EJBMain.xml";
-        // EJBMain.xml is always written, from an EjbEngine created without any domain data.
+        File ejbMainFile = new File(EJB_ENGINE_DIR + FS + "EJBMain.xml");
+        File jmsMainFile = new File(JMS_ENGINE_DIR + FS + "JMSMain.xml");
+        File webMainFile = new File(WEB_ENGINE_DIR + FS + "WEBMain.xml");
+
+        /** Building of all main descriptors */
+        // No file is touched until every converter has returned, so a converter that fails leaves
+        // the main descriptors of an earlier conversion as they were.
+        // The EjbEngine is created without any domain data.
         ObjectFactory ejbMainFactory = new ObjectFactory();
         EjbEngine ejbEngine = ejbMainFactory.createEjbEngine();
-        File ejbMainFile = new File(EJB_MAIN_PATH);
+        JmsServer server = JMSMainJaxbConverter.constructJaxbObject(wlDomainInfo);
+        WebContainer webContainer = WEBMainJaxbConverter.constructJaxbObject(domainName, wlDomainInfo);
+
+        /** Removal of descriptors this domain does not have */
+        // A converter returns null when the domain needs no such descriptor. This comes before the
+        // writing, so a file that can not be removed stops the conversion with nothing rewritten.
+        if(server == null)
+            removeOldDescriptor(jmsMainFile);
+        if(webContainer == null)
+            removeOldDescriptor(webMainFile);
+
+        /** EJBMain Marshalling */
+        // EJBMain.xml is always written.
         marshalDescriptor(ejbEngine, "jeus.xml.binding.jeusDD", ejbMainFile);
 
         /** JMSMain Marshalling */
-        String JMS_MAIN_PATH = JMS_ENGINE_DIR + FS + "JMSMain.xml";
-        JmsServer server = JMSMainJaxbConverter.constructJaxbObject(wlDomainInfo);
-        // JMSMain.xml and WEBMain.xml are written only when their converter returns an object for
+        // JMSMain.xml and WEBMain.xml are written only when their converter returned an object for
         // this domain.
         if(server != null){
-            File jsmMainFile = new File(JMS_MAIN_PATH);
-            marshalDescriptor(server, "jeus.xml.binding.jeusDD", jsmMainFile);
+            marshalDescriptor(server, "jeus.xml.binding.jeusDD", jmsMainFile);
         }
 
         /** WEBMain Marshalling */
-        String WEB_MAIN_PATH = WEB_ENGINE_DIR + FS + "WEBMain.xml";
-        WebContainer webContainer = WEBMainJaxbConverter.constructJaxbObject(domainName, wlDomainInfo);
         if(webContainer != null){
-            File webMainFile = new File(WEB_MAIN_PATH);
             marshalDescriptor(webContainer, "jeus.xml.binding.jeusDD", webMainFile);
         }
 
+    }
+
+    /**
+     * method to remove a main descriptor that an earlier conversion left in an engine's folder
+    */
+    private void removeOldDescriptor(File descriptorFile) throws JeusException{
+        // Nothing to do in a new engine directory.
+        if(!descriptorFile.exists())
+            return;
+
+        // Going on with the old file in place would leave the engine with settings that the
+        // domain no longer has.
+        if(!descriptorFile.delete())
+            throw new JeusException("Old descriptor can not be removed : " + descriptorFile.getAbsolutePath());
+
+        System.out.println("Old descriptor removed : " + descriptorFile.getAbsolutePath());
     }
 
      /**
